An album that has been parsed loses much of what the screens draw as soon as it travels through a parcel. On the receiving side the two-line display title is null, the cover address is an empty string, the thumb is an empty photo and the selected count is zero, even though the sender had all of them. Albums handed over in an intent should show the same title, cover, thumb and selected count as before the trip, including after prepare() has been called. The paging position should stay out of the parcel, and albums that never had these values should arrive exactly as they do today.

The album has two lives. In the first it comes out of parseJson with a Photo in thumb, a PhotoSizes in coverSizes and a Spanned in displayTitle. In the second it comes out of a Parcel, and the last thing the Parcel constructor reads is state. Nothing after that restores the thumb, the cover sizes, the display title or the selected count, so those fields keep their Java defaults. The getters do not complain about it, which is why the loss is easy to miss.

The getters show how quiet it is. getCoverUrl ends in an empty string when coverSizes is null, and getThumb creates a new empty Photo when thumb is null. A received album therefore looks valid and simply draws nothing. The display title is worse, because it is null. Elsewhere in the program the attachment layout sets getDisplayTitle() as a text and reads getThumb().getPhotoUrl(), and the gallery spinner loads getCoverUrl() and checks getSelectedCount(), so these are exactly the values a screen wants.

Take an album with id 7, owner 5, title Summer, an embedded thumb object and a sizes array with an x entry. Before the trip getCoverUrl gives the x address and getThumb gives the parsed photo. After the trip, under the present lines, getCoverUrl gives an empty string, getThumb gives a blank Photo and getDisplayTitle gives null. With the new lines the first gives the same x address, the second a photo parsed from the same JSON, and the third a title rebuilt from Summer and the count.

The obvious shortcut is to parse the json string again on arrival, since it is the first value in the parcel. That fails for the case that matters most. prepare() exists to make an album ready for an intent, and it replaces json with the compact string, so whatever the compact form leaves out is gone by then. Making the compact form larger is no answer either, because its text may be read by something else. I leave json and buildJson alone and give the display data positions of its own.

For the thumb I would like to write the Photo itself, but whether Photo is Parcelable is something I would have to check, and I do not want the album to depend on it. Photo.parse already accepts a JSONObject, so I keep the text of the embedded object in thumbJson while parsing and put that text in the parcel. getThumb then parses it on first use. An album whose thumb nobody looks at pays only for a string, and later calls still return the one kept instance.

The catch in that restore path needs a word. new JSONObject(thumbJson) declares JSONException, and getThumb does not, so the exception has to stop there. The text was produced by JSONObject.toString(), so I expect it to parse, and if it ever does not, the caller gets the empty Photo that it gets today. When the thumb key is present but is not an object, optJSONObject returns null. I still pass that null to Photo.parse as now, and leave thumbJson null.

The cover is simpler, because the address is all that getCoverUrl returns. I write the resolved address and hold it in coverUrl on the other side. The full size list still does not travel, so getCoverSizes stays null on a received album, and the field comment says so. Carrying every size would cost more in the parcel for a value that one address already covers.

The carried address must not outlive its meaning. If a receiver calls setCoverSizes with a list that has neither the x nor the m type, getCoverUrl has to give an empty string as it does now, not the old address. Both cover setters and parseJson therefore clear coverUrl whenever they assign coverSizes. That also covers setCoverSizes(null), which takes the cover away. With this rule the fallback at the end of getCoverUrl is reached with an address only on an album that arrived in a parcel and has had no sizes assigned since.

The display title is a Spanned, and I prefer rebuilding it to flattening it. finish() already makes it from the title and the photo count, and both travel. But I do not want to call it for every album, because an album that was never finished has a null display title today and should keep it. So the parcel holds one byte that says whether there was a title to rebuild, and the constructor calls finish() as its last step when that byte is set. The byte also requires a non-null title, since an album could be finished and then have its title cleared, and finish() needs one.

Rebuilding has one visible effect. If someone changes the title or size after finish() and sends the album without calling it again, the sender still shows the old text while the receiver shows text made from the current values. I consider that the better of the two. It also means that PluralFormatter and TextFormatter run wherever the album is unparcelled. They probably only need application resources, but that should be checked for any component that runs in a separate process.

The selected count is a plain int and travels as one; setCount overwrites it on arrival as before. nextFrom I leave out deliberately. It marks a position in a photo list that the parcel does not contain, so a receiver that starts with no photos and continues from that token could skip the first ones. A comment in writeToParcel records this, so that nobody adds it later as an apparent oversight.

The five nullable Longs take up most of both parcel methods today, as five copies of the same branch on each side. With four more values to keep in step, I want the two sequences short enough to compare by eye, so the branch moves into readNullableLong and writeNullableLong. The bytes stay the same: 0 for null, or 1 followed by the long, in the order album, thumb, owner, created, updated. The new values go after state, so everything in front of them keeps its position.

Size is worth a thought, since intents share a limited transaction buffer. When prepare() has not run, json still contains the embedded thumb object, so its text travels twice. For one album that is probably a small amount. A long list of unprepared albums is already heavy because of json, and calling prepare() first removes the larger part of it while the thumb now survives.

A test should pin the round trip: parse an album with a thumb and an x size, write it to a Parcel, reset the position, read it back and compare the display title text, the cover address, the thumb address and the selected count, once without prepare() and once with it. A second test should send an album built with new Album(), setId and setTitle, and expect a null display title, an empty cover address and null for its owner field. A third should call setCoverSizes(null) on a received album and expect an empty cover address, and one should send a received album on again, because coverUrl and thumbJson have to survive a second trip.

@@ -2,9 +2,11 @@
  * Holds one photo album attachment. parseJson fills it from an API album object and then calls
  * finish(), which builds the two-line displayTitle from the title and the photo count. The album
  * moves between components as a Parcelable, and each nullable Long in the parcel is preceded by a
- * presence byte. buildJson and prepare overwrite the same json field that parsing fills, using a
- * compact form. Cover and thumbnail addresses come from three places: the PhotoSizes list
- * (getCoverUrl), thumbSrc (getThumbUrl) and a lazily created Photo (getThumb).
+ * presence byte. What the screens show travels too: the thumb as JSON text, the cover as its
+ * resolved address, and the display title as a flag that makes the receiver rebuild it. buildJson
+ * and prepare overwrite the same json field that parsing fills, using a compact form. Cover and
+ * thumbnail addresses come from three places: the PhotoSizes list or the address carried by the
+ * parcel (getCoverUrl), thumbSrc (getThumbUrl) and a lazily created Photo (getThumb).
  */
 package com.vk.admin.attachments;
 
@@ -77,7 +79,20 @@
 
 
     /**
-     * Built only by finish(); it stays null until parseJson runs or finish() is called directly.
+     * Source text of the embedded thumb photo, kept apart from json so that it survives prepare();
+     * getThumb restores the photo from it after a parcel trip.
+     */
+    private String thumbJson;
+    /**
+     * Cover address that arrived in a parcel, where the full size list does not travel. Cleared
+     * whenever coverSizes is assigned, so it never stands in for a newer list.
+     */
+    private String coverUrl;
+
+
+    /**
+     * Built only by finish(); it stays null until parseJson runs, finish() is called directly, or
+     * the album is read from a parcel whose sender had a display title.
      */
     private Spanned displayTitle;
 
@@ -142,8 +157,9 @@
 
 
     /**
-     * Prefers the "x" cover size, then "m". Gives "" when coverSizes is null or has neither type,
-     * for example when the album JSON had no "sizes" array.
+     * Prefers the "x" cover size, then "m". An album read from a parcel has no size list and gives
+     * the address its sender had. Gives "" when there is neither, for example when the album JSON
+     * had no "sizes" array.
      */
     public String getCoverUrl() {
         if (coverSizes != null) {
@@ -157,19 +173,35 @@
 
         }
 
-        return "";
-    }
-
-
-    /**
-     * Created lazily so callers never get null; the new empty Photo is kept, so later calls return
-     * the same instance.
+        return coverUrl != null ? coverUrl : "";
+    }
+
+
+    /**
+     * Created lazily so callers never get null; the restored or empty Photo is kept, so later calls
+     * return the same instance.
      */
     public Photo getThumb() {
         if (thumb == null) {
-            thumb = new Photo();
+            thumb = restoreThumb();
         }
         return thumb;
+    }
+
+
+    /**
+     * Parses the thumb text that came with the parcel; gives an empty Photo when there is none.
+     */
+    private Photo restoreThumb() {
+        if (thumbJson != null) {
+            try {
+                return Photo.parse(new JSONObject(thumbJson));
+            } catch (JSONException e) {
+                // Unreadable text counts as no thumb, so callers still get a Photo.
+                thumbJson = null;
+            }
+        }
+        return new Photo();
     }
 
 
@@ -215,31 +247,11 @@
      */
     protected Album(Parcel in) {
         json = in.readString();
-        if (in.readByte() == 0) {
-            albumId = null;
-        } else {
-            albumId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            thumbId = null;
-        } else {
-            thumbId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            ownerId = null;
-        } else {
-            ownerId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            created = null;
-        } else {
-            created = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updated = null;
-        } else {
-            updated = in.readLong();
-        }
+        albumId = readNullableLong(in);
+        thumbId = readNullableLong(in);
+        ownerId = readNullableLong(in);
+        created = readNullableLong(in);
+        updated = readNullableLong(in);
         title = in.readString();
         description = in.readString();
         thumbSrc = in.readString();
@@ -250,6 +262,13 @@
         privacyView = in.readParcelable(Privacy.class.getClassLoader());
         privacyComment = in.readParcelable(Privacy.class.getClassLoader());
         state = in.readInt();
+        thumbJson = in.readString();
+        coverUrl = in.readString();
+        selectedCount = in.readInt();
+        // Must stay last: finish reads fields that are assigned above.
+        if (in.readByte() != 0) {
+            finish();
+        }
     }
 
     /**
@@ -259,36 +278,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(json);
-        if (albumId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(albumId);
-        }
-        if (thumbId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(thumbId);
-        }
-        if (ownerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ownerId);
-        }
-        if (created == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(created);
-        }
-        if (updated == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updated);
-        }
+        writeNullableLong(dest, albumId);
+        writeNullableLong(dest, thumbId);
+        writeNullableLong(dest, ownerId);
+        writeNullableLong(dest, created);
+        writeNullableLong(dest, updated);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(thumbSrc);
@@ -299,6 +293,35 @@
         dest.writeParcelable(privacyView, flags);
         dest.writeParcelable(privacyComment, flags);
         dest.writeInt(state);
+        dest.writeString(thumbJson);
+        dest.writeString(getCoverUrl());
+        dest.writeInt(selectedCount);
+        // Only a flag: the receiver rebuilds the text with finish(), which needs a title.
+        dest.writeByte((byte) (displayTitle != null && title != null ? 1 : 0));
+        // nextFrom is left out on purpose. It marks a position in a photo list that is not in the
+        // parcel, so a receiver continuing from it could skip the first photos.
+    }
+
+    /**
+     * Reads a value written by writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a byte of 0 for null, or a byte of 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     @Override
@@ -358,10 +381,12 @@
 
     public void setCoverSizes(PhotoSizes sizes) {
         this.coverSizes = sizes;
+        this.coverUrl = null;
     }
 
     public void setCoverSizesCopy(PhotoSizes sizes) {
         this.coverSizes = sizes;
+        this.coverUrl = null;
     }
 
 
@@ -406,7 +431,9 @@
             // thumbSrc first takes the large URL of the embedded thumb photo, and a "thumb_src"
             // key then overrides it; with neither key, optString sets thumbSrc to "".
             if (js.has("thumb")) {
-                thumb = Photo.parse(js.optJSONObject("thumb"));
+                JSONObject thumbObject = js.optJSONObject("thumb");
+                thumb = Photo.parse(thumbObject);
+                thumbJson = thumbObject != null ? thumbObject.toString() : null;
                 thumbSrc = thumb.getLargeUrl();
             }
             if (js.has("thumb_src") || !js.has("thumb"))
@@ -414,6 +441,7 @@
             // Always assigns an object; without a "sizes" array its lookups return null, and
             // getCoverUrl falls back to "".
             coverSizes = PhotoSizes.parse(js);
+            coverUrl = null;
 
             // Each Privacy is given the key it reads from this same album object.
             privacyView = new Privacy("privacy_view");
@@ -498,7 +526,8 @@
      */
     public void prepare() {
         // Only rebuilds json, so the parcel then carries the compact string instead of the parsed
-        // one.
+        // one. The thumb, cover address and display title have their own places in the parcel and
+        // still arrive.
         buildJson();
     }
 }
